The splash screen gives the user no say over its wait. Once the fade has ended, the next screen opens two seconds later whatever has happened in between: pressing Back does not stop it, and a user who has switched to another app can have the main or login screen start behind their back. There is also no way to hurry it.

Closing the splash should mean that nothing opens afterwards. Time spent away from it should not count towards the wait. A tap on the splash content should go onward at once. Left alone, its timing should stay as it is.

The present flow hangs on one callback. When the fade ends, `onAnimationEnd` calls `RxTool.delayToDo(2000, ...)` with a listener that calls `redirectTo()`. Nothing returned by that call is kept and the listener checks nothing, so once the fade is over this class has no means of stopping the navigation. The wait belongs to the library helper and not to the screen.

Back shows the problem most plainly. The fade takes 1000 ms and the wait 2000 ms, so navigation is due about 3000 ms after the fade starts. If the user presses Back at 1500 ms, the splash closes, but the listener still runs at 3000 ms and `redirectTo()` starts the main or the login screen. The user has just left, and the app opens itself again.

Leaving with Home is the second case. If the user goes away at 1800 ms, the listener still fires at 3000 ms while the splash is in the background. Depending on the Android version, the new screen either comes up over another app or its start is probably blocked by the platform. Neither is useful, because the splash is supposed to hand over to a user who is looking at it.

A configuration change that recreates the activity has the same cause. The old instance's listener survives it, so the old and the new splash can each open the next screen. I do not know whether the manifest rules recreation out, so that still has to be checked, but a wait tied to the instance's own lifecycle handles it either way.

The smallest repair would be an `isFinishing` check inside the existing listener. That covers Back, but not Home, because a stopped activity is not finishing, and not recreation, because the old instance is destroyed without finishing. It would also leave the time spent in the background counted. I want the wait to be something the activity owns, so I replace the helper with a `Handler` on the main looper and a single `Runnable` field, `redirectTask`, which can be removed by reference.

The wait may run only when two things are true: the fade has finished and the splash is between `onStart` and `onStop`. I keep these as `isFadeFinished` and `isSplashVisible`, and both `onAnimationEnd` and `onStart` call the same `startWaiting()`. Whichever comes second really starts the countdown. If the fade ends while the splash is stopped, nothing is posted until the user returns. `startWaiting()` also returns early when `isWaiting` is already set, so a repeated end callback cannot post the task twice.

For the remaining time, `remainingWait` starts at 2000 and `waitStartedAt` records `SystemClock.uptimeMillis()` when a stretch begins. `suspendWaiting()` removes the task and subtracts the elapsed time, never going below zero. I use uptime because `postDelayed` is based on the same clock, so the bookkeeping and the scheduling agree even if the device sleeps. In the Home example, the fade ends at 1000 ms and the user leaves at 1800 ms, so 800 ms are used and 1200 ms remain. If the user comes back at 60000 ms, the next screen opens at about 61200 ms, and not at 3000 ms in the background.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a splash that is partly covered or shares the screen in split-screen mode can be paused while still visible, and the wait should carry on there. The price is that `onStop` may arrive some time after Back has been pressed. The task could fire in that gap, so it goes through `leaveSplash()`, which returns when `isFinishing` is true. In the Back example the wait is then dropped either by that check or by `onStop`, and nothing opens at 3000 ms.

The tap uses the same exit. A click listener on `contextLayout` calls `leaveSplash()`, so a tap at 400 ms, in the middle of the fade, opens the next screen straight away. According to the header comment, `redirectTo` closes the splash after opening the next screen, so a quick second tap finds `isFinishing` true and does not open a second one. If the animation then reports its end, `startWaiting()` sees the same flag and posts nothing.

`contextLayout` becomes clickable as a result, which means it now consumes touches that start on it. The layout that handles the pull-down probably still intercepts vertical drags before a click is recognised, but I would try a pull on a device to be sure. Any clickable child inside the content would keep its own touches.

I leave `redirectTo()` public and unconditional. It is the decision between the main and the login screen, and any code that calls it directly expects it to navigate. The guard therefore sits in the private `leaveSplash()`. `YlCloudMineFragment` starts the splash with a plain `Intent`, and `StartTest` builds it with Robolectric's `setup()`. Neither needs to change, and `setup()` goes through the start phase, so the wait can begin there as well.

Some text and imports have to follow. The comment in `initLayoutData` says that navigation depends on the animation ending, which is no longer the whole story once a tap can bypass it. The comment about three seconds in total only holds for an undisturbed splash. The header comment should also mention the tap and the suspended wait. `RxTool` and `OnSimpleListener` are imported for the delayed call, so those two imports go with it, while `RxAppTool` stays for the version name.

A test should pin down five things with a controlled looper clock. An untouched splash opens one screen 2000 ms after the fade ends. Finishing the activity during the wait opens none. Stopping it after 800 ms opens none until it is started again, and then one after 1200 ms more. A click on the content opens one immediately, and a second click adds nothing. A fade that ends while the activity is stopped begins its wait only at the next start.

@@ -3,12 +3,17 @@
  * the user onward. initLayoutView hides the navigation bar and sets up the pull-down layout, and
  * initLayoutData attaches the fade. When the one-second fade ends, a two-second wait runs before
  * redirectTo opens the main screen for a logged-in user, or the login screen otherwise, and then
- * closes the splash.
+ * closes the splash. A tap on the content goes onward at once. The wait only counts down while the
+ * splash is started: onStop suspends it, onStart runs what is left of it, and a splash that the
+ * user has closed opens nothing.
  */
 package com.melteza.ylother.splash
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -19,14 +24,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.FalsifyHeader
 import com.vondear.rxtool.RxAppTool
-import com.vondear.rxtool.RxTool
-import com.vondear.rxtool.interfaces.OnSimpleListener
 import com.melteza.R
 import com.melteza.grus.manager.YlUserManager
 import com.melteza.ylmain.YlCloudMainActivity
 import com.melteza.ylother.login.YlCloudLoginActivity
 
 class YlCloudSplashActivity : BaseActivity() {
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectTask = Runnable { leaveSplash() }
+
+    // Milliseconds of the wait after the fade that are still to run.
+    private var remainingWait = 2000L
+    // SystemClock.uptimeMillis() at the moment the current stretch of the wait began.
+    private var waitStartedAt = 0L
+    private var isWaiting = false
+    private var isFadeFinished = false
+    private var isSplashVisible = false
 
     override fun getLayoutId(): Int = R.layout.activity_yl_other_splash
 
@@ -46,8 +60,10 @@
 
     override fun initLayoutData() {
         val contextLayout = findViewById<RelativeLayout>(R.id.layout_context)
-        // Navigation depends on this animation ending, because its end callback is what schedules
-        // redirectTo.
+        // A tap skips whatever is left of the fade and of the wait.
+        contextLayout.setOnClickListener { leaveSplash() }
+        // Without a tap, navigation depends on this animation ending, because its end callback is
+        // what allows the wait to begin.
         contextLayout.animation = addAlphaAnimation()
 
         val tvAppName = findViewById<TextView>(R.id.tv_app_name)
@@ -73,12 +89,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // About three seconds pass from the start of the fade to navigation: 1000 ms of
-                // fade plus this 2000 ms wait.
-                RxTool.delayToDo(2000, OnSimpleListener {
-                    //延迟2秒之后执行跳转操作
-                    redirectTo()
-                })
+                // If the splash is left alone, about three seconds pass from the start of the fade
+                // to navigation: 1000 ms of fade plus the 2000 ms wait that starts here.
+                isFadeFinished = true
+                startWaiting()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -87,6 +101,50 @@
         })
 
         return alphaAnimation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        startWaiting()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        suspendWaiting()
+        super.onStop()
+    }
+
+    /**
+     * Runs what is left of the wait, once the fade is over and the splash is visible.
+     */
+    private fun startWaiting() {
+        if (isWaiting || !isFadeFinished || !isSplashVisible || isFinishing) {
+            return
+        }
+        isWaiting = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        redirectHandler.postDelayed(redirectTask, remainingWait)
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left.
+     */
+    private fun suspendWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        redirectHandler.removeCallbacks(redirectTask)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = maxOf(0L, remainingWait - elapsed)
+    }
+
+    private fun leaveSplash() {
+        // onStop can come well after Back or a first tap, so a closing splash must not navigate.
+        if (!isFinishing) {
+            redirectTo()
+        }
     }
 
     fun redirectTo() {
